The GeoTIFF height checks only sample a few points, and the 31-bit point and tile-id helpers are never checked themselves. Yet the expected pixels, tiles and zooms in the other assertions all rest on that helper arithmetic and on the pixel layout the GeoTIFF helper describes. A slip in either would move every expectation together and go unnoticed. I want the helpers pinned to known values, and every pixel of the grid checked. Points just inside and just beyond each edge should be covered too, along with the order of the results and lookups spread over two adjacent GeoTIFF files in one collection.

The test class builds its expectations from a small set of helpers. point31 turns a latitude and longitude into a 31-bit map point, with x linear in longitude and y Web-Mercator. tileAt shifts that point down to a tile index at a zoom. geoTiff writes a 4x4 grid with its origin at longitude 10 and latitude 50 and half-degree pixels, where pixel (col, row) holds 100 + 10 row + col. The height tests pick a point, work out by hand which pixel it falls in, and compare against that formula. The layer tests ask for the tile tileAt(49, 11, 8) and probably build its east neighbour by adding one to x.

The weak point is that none of this arithmetic is asserted on its own. point31's comment says (0, 0) gives (2^30, 2^30), and the tile comments say longitude 11 at zoom 8 is column 135. Nothing checks either claim. If point31 or tileAt drifted, the provider tests would simply be asking about different tiles. The height checks are also thin. The directory-scan check in the height test looks at one point, (48.9, 11.1), which lands on pixel (2, 2) and reads 122. The few other spot checks in that test probably leave most of the sixteen pixels, and all four edges, untested. A wrong row or column order in the native lookup, for example a transposed grid, could hide behind the pixels that happen to be checked.

So the change adds checks. It drops none. First comes a test of the helpers alone. point31(0, 0) must give x and y of 1 << 30. Longitude −180 must give x 0. Longitude 90 must give 3 << 29, because (90 + 180) / 360 is exactly three quarters of 2^31. Latitude 49 must have a smaller y than latitude 48, since y grows southwards. At zoom 8, (49, 11) gives x = ⌊191 / 360 × 256⌋ = ⌊135.82⌋ = 135. For y, tan 49° + sec 49° is about 2.6746, its logarithm about 0.9838, and the result is (1 − 0.9838 / π) / 2 × 256 ≈ 87.92, so 87. The far tile (−30, 100) gives x = ⌊280 / 360 × 256⌋ = 199. Its y is (1 + 0.5493 / π) / 2 × 256 ≈ 150.38, so 150.

The column boundary at 136 starts at longitude 136 / 256 × 360 − 180 = 11.25. The test places a point on each side of it. Longitude 11.2 gives 135.96 and so column 135. Longitude 11.3 gives 136.04 and so column 136. These are the two tiles the GeoTIFF's longitudes 10..12 span, and I also check 10.1 → 135 and 11.9 → 136. The two zoom extremes need no arithmetic at all. At zoom 0 the shift is 31, so any non-negative coordinate becomes 0. At zoom 31 the shift is 0, so the tile id equals the point. Both follow directly from the `>> (31 - zoom)` in tileAt.

I deliberately avoid checking that y for −lat mirrors y for lat around 2^30. It holds in exact arithmetic, but the truncating int casts can leave it off by one. An assertion that rests on floating-point luck is worse than none.

For the pixel grid I add two small helpers next to geoTiff. One returns the 31-bit point at a pixel's centre. The other returns the value the grid stores there. The centre sits at longitude 10.25 + 0.5 col and latitude 49.75 − 0.5 row. I use centres rather than arbitrary points inside the pixel because they are a quarter degree from every edge. The truncation in point31 and whatever reprojection the native side does cannot push them into a neighbour. The value helper simply repeats 100 + 10 row + col as a float, matching the lambda passed to writeGeoTiff.

The every-pixel test sends all sixteen centres in one call, row by row. It expects sixteen heights, and each one must equal its own pixel's value. The failure message names the column and row, so a transposed grid reports exactly which pixel went wrong. The same test then sends the centres in reverse order and checks that the heights come back reversed. That pins down that results follow the input order rather than, say, being grouped by file or by pixel. Take the first reversed point, pixel (3, 3): it must read 133 and sit at index 0. Under a transposition the forward pass would fail first at pixel (1, 0), which reads 101 but would come back as 110.

The edge test takes points a fifth of a pixel inside each border, the same 0.1-degree margin the existing point (49.9, 10.1) uses. West (49.1, 10.1) lands on col 0, row ⌊1.8⌋ = 1, which is 110. East (49.1, 11.9) lands on col ⌊3.8⌋ = 3, row 1, which is 113. North (49.9, 11.1) is col 2, row 0, which is 102. South (48.1, 11.1) is col 2, row 3, which is 132. Then it takes one point a full pixel beyond each edge, at longitudes 9.5 and 12.5 and latitudes 50.5 and 47.5. Each of these alone must make the call fail. A full pixel is far enough that no edge rounding can rescue it, and the far-away point at latitude 30 already establishes that an uncovered point fails.

The last new test writes a second GeoTIFF directly east of the first, over longitudes 12..14, with 200 + 10 row + col in its pixels. It uses the same writeGeoTiff call with a different origin and values, so no new API is needed. One call over (49.1, 11.9), (49.1, 12.1) and (48.1, 13.9) must give 113 from the west file. It must give 210 from the east file's col 0, row 1, and 233 from its col ⌊3.8⌋ = 3, row 3. I keep every point at least 0.1 degree away from the shared border at 12, so the test does not depend on which file wins there.

Removing the east file by path must leave the west point answerable at 113, while the three-point call fails. Removing the west file too, then scanning the directory, must bring both back with the same three heights. Removing the directory id afterwards must make the call fail again. I remove single files with removeFile rather than remove(id), because only directory ids are shown going through remove.

Two existing tests get sharper without changing what they already check. After the directory scan in the height test, I assert that the returned id is non-negative, which was only implied by remove(id) succeeding. I also assert that the point fails once the directory is removed. In the heightmap test, I assert that `where` really is (135, 87). The comment about the east neighbour at x 136 starting at longitude 11.25 rests on that.

The file's header comment describes the helpers and what is covered, so it gets updated. It must now mention the second GeoTIFF, the pixel-centre and value helpers, the helper checks, and the full-grid and edge coverage. Otherwise it would be false.

Each test has its own temporary directory, so west.tif and east.tif cannot meet hills.tif from another test during the directory scan. All heights are compared through the same float assertEquals form the file already uses on QListFloat elements.

@@ -1,10 +1,12 @@
 /*
  * Exercises the terrain-data bindings against files written into a JUnit temporary directory. It
- * covers tile SQLite databases on their own and in collections, heights read from a generated
- * GeoTIFF, and the hillshade, slope, height and heightmap providers built on those collections.
- * Helpers turn latitude and longitude into 31-bit points and tile ids, write a 4x4 GeoTIFF with
- * known pixel values, and write a closed one-tile database. Each expected height or zoom in the
- * assertions can therefore be traced back to those inputs.
+ * covers tile SQLite databases on their own and in collections, heights read from generated
+ * GeoTIFFs, and the hillshade, slope, height and heightmap providers built on those collections.
+ * Helpers turn latitude and longitude into 31-bit points and tile ids, write two adjacent 4x4
+ * GeoTIFFs with known pixel values, find each pixel's centre and value, and write a closed one-tile
+ * database. The helpers' own arithmetic is checked first, and the height checks cover every pixel
+ * and each edge of the grid, so each expected height, tile or zoom in the assertions can be traced
+ * back to those inputs.
  */
 package net.norlalix.core;
 
@@ -48,6 +50,26 @@
     // The origin is longitude 10, latitude 50, with 0.5-degree pixels. A point's column is ⌊(lon −
     // 10) / 0.5⌋ and its row is ⌊(50 − lat) / 0.5⌋, which the height assertions below rely on.
     writeGeoTiff(f, 4, 4, 1, 10, 50, 0.5, (col, row, band) -> 100 + 10 * row + col);
+    return f;
+  }
+
+  /** The 31-bit point at the centre of pixel (col, row) of the GeoTIFF that geoTiff writes. */
+  static PointI pixelCentre(int col, int row) {
+    // Centres sit at longitude 10.25 + 0.5 col and latitude 49.75 − 0.5 row, a quarter degree from
+    // every pixel edge, so the rounding in point31 cannot move a point into the next pixel.
+    return point31(49.75 - 0.5 * row, 10.25 + 0.5 * col);
+  }
+
+  /** The value that geoTiff stores at pixel (col, row). */
+  static float pixelHeight(int col, int row) {
+    return 100 + 10 * row + col;
+  }
+
+  /** A 4x4 GeoTIFF east of geoTiff, over longitudes 12..14 and latitudes 48..50; pixel (col, row) holds 200 + 10 row + col. */
+  File eastGeoTiff(String name) throws Exception {
+    File f = dir.resolve(name).toFile();
+    // The origin is longitude 12, latitude 50, so the two grids share the border at longitude 12.
+    writeGeoTiff(f, 4, 4, 1, 12, 50, 0.5, (col, row, band) -> 200 + 10 * row + col);
     return f;
   }
 
@@ -63,6 +85,43 @@
     assertTrue(db.storeTileData(t, zoom, null));
     assertTrue(db.close());
     return path;
+  }
+
+  @Test
+  void mapPointsAndTileIds() {
+    // Latitude 0 and longitude 0 give the map's centre, (2^30, 2^30). Longitude −180 is the west
+    // edge, x 0, and longitude 90 lies three quarters across, x = 3 × 2^29.
+    PointI centre = point31(0, 0);
+    assertEquals(1 << 30, centre.getX());
+    assertEquals(1 << 30, centre.getY());
+    assertEquals(0, point31(0, -180).getX());
+    assertEquals(3 << 29, point31(0, 90).getX());
+    // y grows southwards: latitude 49 lies north of 48, so its y is smaller.
+    assertTrue(point31(49, 11).getY() < point31(48, 11).getY());
+
+    // At zoom 8, (49, 11) lies in tile (135, 87): x = ⌊191 / 360 × 256⌋ = ⌊135.8⌋ and
+    // y = ⌊0.3434 × 256⌋ = ⌊87.9⌋. (−30, 100) lies in tile (199, 150), far from the GeoTIFF.
+    TileId hills = tileAt(49, 11, 8);
+    assertEquals(135, hills.getX());
+    assertEquals(87, hills.getY());
+    TileId far = tileAt(-30, 100, 8);
+    assertEquals(199, far.getX());
+    assertEquals(150, far.getY());
+    // Column 136 starts at longitude 136 / 256 × 360 − 180 = 11.25, so 11.2 still falls in 135 and
+    // 11.3 in 136. The GeoTIFF's longitudes 10..12 therefore span columns 135 and 136.
+    assertEquals(135, tileAt(49, 11.2, 8).getX());
+    assertEquals(136, tileAt(49, 11.3, 8).getX());
+    assertEquals(135, tileAt(49, 10.1, 8).getX());
+    assertEquals(136, tileAt(49, 11.9, 8).getX());
+    // At zoom 0 one tile holds every point. At zoom 31 nothing is shifted away, so the tile id is
+    // the point itself.
+    TileId world = tileAt(49, 11, 0);
+    assertEquals(0, world.getX());
+    assertEquals(0, world.getY());
+    PointI p = point31(49, 11);
+    TileId finest = tileAt(49, 11, 31);
+    assertEquals(p.getX(), finest.getX());
+    assertEquals(p.getY(), finest.getY());
   }
 
   @Test
@@ -221,10 +280,49 @@
     // The directory scan finds hills.tif again. Point (48.9, 11.1) falls at column 2 and row 2, so
     // its height is 100 + 20 + 2 = 122.
     int id = files.addDirectory(dir.toString());
+    assertTrue(id >= 0);
     QListFloat fromDirectory = new QListFloat();
     assertTrue(files.calculateHeights(ZoomLevel.ZoomLevel14, 32, one, fromDirectory));
     assertEquals(122f, fromDirectory.get(0));
     assertTrue(files.remove(id));
+    // Removing the directory id empties the collection again, so the point fails once more.
+    assertFalse(files.calculateHeights(ZoomLevel.ZoomLevel14, 32, one, new QListFloat()), "directory removed");
+  }
+
+  @Test
+  void geoTiffEveryPixel() throws Exception {
+    GeoTiffCollection files = new GeoTiffCollection();
+    assertTrue(files.addFile(geoTiff("hills.tif").getPath()) >= 0);
+    // One point at the centre of each of the 16 pixels, row by row. Each height is the pixel's own
+    // value, 100 + 10 row + col, from 100 at the north-west corner to 133 at the south-east.
+    QListPointI points = new QListPointI();
+    for (int row = 0; row < 4; row++) {
+      for (int col = 0; col < 4; col++) {
+        points.add(pixelCentre(col, row));
+      }
+    }
+    QListFloat heights = new QListFloat();
+    assertTrue(files.calculateHeights(ZoomLevel.ZoomLevel14, 32, points, heights));
+    assertEquals(16, heights.size());
+    for (int row = 0; row < 4; row++) {
+      for (int col = 0; col < 4; col++) {
+        assertEquals(pixelHeight(col, row), heights.get(4 * row + col), "col " + col + ", row " + row);
+      }
+    }
+
+    // Heights come back in the order the points were given, so the same points reversed give the
+    // values reversed: pixel (3, 3), 133, comes first.
+    QListPointI reversed = new QListPointI();
+    for (int i = 15; i >= 0; i--) {
+      reversed.add(pixelCentre(i % 4, i / 4));
+    }
+    QListFloat backwards = new QListFloat();
+    assertTrue(files.calculateHeights(ZoomLevel.ZoomLevel14, 32, reversed, backwards));
+    assertEquals(16, backwards.size());
+    assertEquals(133f, backwards.get(0));
+    for (int i = 0; i < 16; i++) {
+      assertEquals(heights.get(15 - i), backwards.get(i), "reversed index " + i);
+    }
   }
 
   @Test
@@ -270,8 +368,40 @@
   }
 
   @Test
+  void geoTiffEdges() throws Exception {
+    GeoTiffCollection files = new GeoTiffCollection();
+    assertTrue(files.addFile(geoTiff("hills.tif").getPath()) >= 0);
+    // Points a tenth of a degree inside each edge still fall in the border pixels. West (49.1,
+    // 10.1) is col 0, row ⌊1.8⌋ = 1 → 110. East (49.1, 11.9) is col ⌊3.8⌋ = 3, row 1 → 113. North
+    // (49.9, 11.1) is col 2, row 0 → 102. South (48.1, 11.1) is col 2, row 3 → 132.
+    QListPointI inside = new QListPointI();
+    inside.add(point31(49.1, 10.1));
+    inside.add(point31(49.1, 11.9));
+    inside.add(point31(49.9, 11.1));
+    inside.add(point31(48.1, 11.1));
+    QListFloat heights = new QListFloat();
+    assertTrue(files.calculateHeights(ZoomLevel.ZoomLevel14, 32, inside, heights));
+    assertEquals(4, heights.size());
+    assertEquals(110f, heights.get(0));
+    assertEquals(113f, heights.get(1));
+    assertEquals(102f, heights.get(2));
+    assertEquals(132f, heights.get(3));
+
+    // A point one pixel beyond any edge lies in no file, and that point alone makes the call fail.
+    double[][] outside = {{49.1, 9.5}, {49.1, 12.5}, {50.5, 11.1}, {47.5, 11.1}};
+    for (double[] latLon : outside) {
+      QListPointI one = new QListPointI();
+      one.add(point31(latLon[0], latLon[1]));
+      assertFalse(files.calculateHeights(ZoomLevel.ZoomLevel14, 32, one, new QListFloat()), latLon[0] + ", " + latLon[1]);
+    }
+  }
+
+  @Test
   void heightmapTilesAndElevationData() throws Exception {
     TileId where = tileAt(49, 11, 8);
+    // The neighbour east below is x 136 because this tile is (135, 87).
+    assertEquals(135, where.getX());
+    assertEquals(87, where.getY());
     TileSqliteDatabasesCollection sources = new TileSqliteDatabasesCollection();
     sources.addFile(tileFile("heights.sqlitedb", where, ZoomLevel.ZoomLevel8));
     // The tile size given here is also the output tile size. The max zoom, 8, comes from the one
@@ -310,4 +440,51 @@
     assertEquals(812.5f, value.value());
     assertFalse(data.getValue(new PointF(1.5f, 0.5f), value.cast()), "outside the tile");
   }
+
+  @Test
+  void adjacentGeoTiffs() throws Exception {
+    GeoTiffCollection files = new GeoTiffCollection();
+    String west = geoTiff("west.tif").getPath();
+    String east = eastGeoTiff("east.tif").getPath();
+    int idWest = files.addFile(west);
+    int idEast = files.addFile(east);
+    assertTrue(idWest >= 0);
+    assertTrue(idEast >= 0 && idEast != idWest);
+    // One call answers points from both files, each kept a tenth of a degree off the shared border
+    // at longitude 12. (49.1, 11.9) is col 3, row 1 of the west file → 113. (49.1, 12.1) is col 0,
+    // row 1 of the east file → 210, and (48.1, 13.9) is its col 3, row 3 → 233.
+    QListPointI points = new QListPointI();
+    points.add(point31(49.1, 11.9));
+    points.add(point31(49.1, 12.1));
+    points.add(point31(48.1, 13.9));
+    QListFloat heights = new QListFloat();
+    assertTrue(files.calculateHeights(ZoomLevel.ZoomLevel14, 32, points, heights));
+    assertEquals(3, heights.size());
+    assertEquals(113f, heights.get(0));
+    assertEquals(210f, heights.get(1));
+    assertEquals(233f, heights.get(2));
+
+    // Without the east file the west point is still answered, but the three points together fail.
+    assertTrue(files.removeFile(east));
+    QListPointI westOnly = new QListPointI();
+    westOnly.add(point31(49.1, 11.9));
+    QListFloat remaining = new QListFloat();
+    assertTrue(files.calculateHeights(ZoomLevel.ZoomLevel14, 32, westOnly, remaining));
+    assertEquals(113f, remaining.get(0));
+    assertFalse(files.calculateHeights(ZoomLevel.ZoomLevel14, 32, points, new QListFloat()), "the east file is gone");
+
+    // A directory scan picks up both files again and gives the same three heights. Removing the
+    // directory id leaves nothing to answer with.
+    assertTrue(files.removeFile(west));
+    int id = files.addDirectory(dir.toString());
+    assertTrue(id >= 0);
+    QListFloat fromDirectory = new QListFloat();
+    assertTrue(files.calculateHeights(ZoomLevel.ZoomLevel14, 32, points, fromDirectory));
+    assertEquals(3, fromDirectory.size());
+    assertEquals(113f, fromDirectory.get(0));
+    assertEquals(210f, fromDirectory.get(1));
+    assertEquals(233f, fromDirectory.get(2));
+    assertTrue(files.remove(id));
+    assertFalse(files.calculateHeights(ZoomLevel.ZoomLevel14, 32, westOnly, new QListFloat()), "directory removed");
+  }
 }
